When a question is opened from the list, the opened screen works on its own copy of the entry. New read and comment counts set there never reach the entry in the list, which goes on showing the old numbers until it is reloaded. Let a question entry, or a whole list of them, take over the counts from such a returned copy of the same question, and tell the caller whether anything changed so it redraws only when needed. Comment counts may go down; a read count must never drop. Parcel layout and existing accessors stay as they are.

An entry travels between screens as a Parcel, and CREATOR answers every read with a newly built object. That is right for a Parcelable, but it means the receiving side holds a copy. Any setter called on the copy changes only the copy, and the class offers nothing to bring the two together again.

This matters because the counts do change on the other side. The question detail screen calls setReadNum and setComments on its item, while the list adapter draws getReadNum and getComments from its own items. So the detail screen can be up to date while the row behind it still shows the earlier numbers. Whether the detail screen already hands its item back as a result still has to be checked; either way, the receiving end needs something to do with it.

Take a list entry with id 42, 120 reads and 3 comments. Its copy is opened, and ends up with 121 reads and 4 comments. At present the list entry remains at 120 and 3 whatever happens to the copy. With updateCountsFrom, handing the copy to the list entry moves it to 121 and 4 and returns true. Handing over the same copy again returns false, since nothing is left to take, and the caller can skip a redraw.

A caller could do this with the existing getters and setters, by finding the entry, comparing ids and copying two numbers. I prefer to keep it here, because the rule about which copy wins for which count belongs to the entry and would otherwise be repeated in each screen that shows a list. Replacing the whole list entry with the returned copy is the other obvious route. It would also bring back an old subject, brief or top flag if the list had been reloaded in the meantime, so I limit the transfer to the two counts.

The two counts deserve different treatment. A read count only grows, so if the two copies disagree the larger number is the better one, and Math.max expresses that. Comments can probably be deleted, so a lower number may be the true one, and the copy's value is taken as it stands. If the list entry holds 120 reads and 3 comments and the copy holds 120 and 2, the result is 120 and 2, with true returned.

That choice has a cost I accept. Suppose the list was reloaded while the question was open and now says 130 reads and 5 comments, while the copy says 121 and 4. The reads stay at 130, but the comments go to 4 until the next reload. Without a time stamp on the counts there is no way to tell a stale number from a deletion, and the user has just seen 4 on the screen they came from. The Javadoc states which side wins, so nobody has to discover it.

Matching goes by id. The sn looks tempting, but the detail screen compares it with a user's uid, so it probably identifies the author, and one author can have several questions in a list. A copy with another id returns false and leaves the entry alone. A null copy is treated the same way, because a screen that is closed without handing anything back is an ordinary case for the caller, and not a mistake.

For lists I add updateCountsIn, which walks all entries and does not stop at the first match. The same question may plausibly occur twice, for instance when a page loaded later overlaps an earlier one, and two rows with different numbers would look wrong. It returns true if at least one entry changed. An empty list simply gives false. I return a boolean and not a position, since with several matches one position would be misleading and the redraw decision is all the caller needs.

The Parcel layout needs no new field: both counts are already part of an entry, and writeToParcel and the reading constructor keep their order. What does need saying is when the counts are captured. They are written as they stand at the moment of the call, so a screen must set them on its copy before sending it back. I put that in the comment on writeToParcel, and the independence of the rebuilt object in the comment on CREATOR. The class comment gets a pointer to both methods. The only new import is java.util.List.

Tests should build entries through a Parcel round trip, since that is how copies arise. They should pin down that higher counts are taken, that a lower comment count is taken, that a lower read count is refused, and that another id or null changes nothing and gives false. One case should check that subject and brief are untouched when the copy's differ, and one should use a list with the same id twice and expect both entries to be updated.

@@ -4,12 +4,16 @@
  * in a fixed order, using writeLong, writeInt or writeString to match each field's type. CREATOR
  * rebuilds an entry through the private Parcel constructor, which reads the fields back in that
  * same order. That constructor is the only one declared, so code outside the class obtains new
- * instances through CREATOR.
+ * instances through CREATOR. An entry that went through a Parcel is a separate copy;
+ * updateCountsFrom and updateCountsIn bring the read and comment counts of such a copy back to
+ * the entry, or the list of entries, it was made from.
  */
 package com.mirelor.lorremex.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.mirelor.app.model.BaseModel;
 
@@ -28,7 +32,9 @@
 	
 	/**
 	 * createFromParcel passes the Parcel to the private constructor; newArray returns an array of
-	 * the given size with null slots.
+	 * the given size with null slots. The entry that createFromParcel returns is independent of
+	 * the one that was written: setters called on it leave that one as it was. Use
+	 * updateCountsFrom to carry changed counts back.
 	 */
 	public static final Parcelable.Creator<QuestionListItem> CREATOR = new Parcelable.Creator<QuestionListItem>() {
         @Override
@@ -117,6 +123,44 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Takes over the read and comment counts from another copy of the same question, such as one
+	 * that was changed on another screen and handed back. All other fields stay as they are.
+	 * The read count never drops, so the larger of the two is kept; the comment count is taken
+	 * from the copy even if it is lower, because comments can be deleted.
+	 *
+	 * @param copy the copy to read from; null or a copy with another id changes nothing
+	 * @return true if at least one of the two counts is different now
+	 */
+	public boolean updateCountsFrom(QuestionListItem copy) {
+		if (copy == null || copy.id != id) {
+			return false;
+		}
+		int newReadNum = Math.max(readNum, copy.readNum);
+		if (newReadNum == readNum && copy.comments == comments) {
+			return false;
+		}
+		this.readNum = newReadNum;
+		this.comments = copy.comments;
+		return true;
+	}
+
+	/**
+	 * Calls updateCountsFrom on every entry of the list, so a question that occurs more than
+	 * once shows the same counts everywhere.
+	 *
+	 * @return true if at least one entry changed and the list has to be redrawn
+	 */
+	public static boolean updateCountsIn(List<QuestionListItem> items, QuestionListItem copy) {
+		boolean changed = false;
+		for (QuestionListItem item : items) {
+			if (item.updateCountsFrom(copy)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -148,7 +192,9 @@
 	}
 
 	/**
-	 * flags is ignored; unset string fields are written as null and come back as null.
+	 * flags is ignored; unset string fields are written as null and come back as null. The read
+	 * and comment counts are written as they stand at this call, so a screen that hands its copy
+	 * back has to set them on it first for updateCountsFrom to find them.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
